A cache directory is trimmed only once in the life of the process. After the first pass the directory counts as being trimmed for good, so callers that check first never start another, and files that go out of date later stay on disk until the app restarts. Let a directory be trimmed again once its files are likely to have expired, without a pass on every request. Until then it should still report as running. Asking for a trim while one is under way should start no second pass, and a pass that fails, or never gets going, must not block later ones.

The shared map holds a Boolean per directory. startTrim puts true before it starts the thread, and isRunning returns whatever the map holds. Neither method ever takes the value back, and the comment on the field says as much: a directory maps to true once startTrim has been called for it. The end of run logs any failure and the time used, and leaves the map alone.

That matters because of how the class is driven. The request code asks isRunning for its cache directory and calls startTrim only when the answer is false. The first request therefore gets a pass, and every later request in the same process is told that one is still running. A file that is ten minutes old at that first pass is kept, rightly, and then nothing looks at it again until the process is restarted. On a device where the app stays alive for days, the thirty-minute limit is hardly a limit at all.

The obvious repair is to drop the entry when the thread ends. It is too blunt. With the entry gone, the next request would see false and start another thread, and so would the one after that, each listing the whole directory to find nothing new. The permanent flag has a useful side effect, which is that trimming costs almost nothing per request, and I want to keep that part. So the map should remember when the next pass is worth making.

I change the value type to Long and let it mean the time from which another pass is wanted. While a pass is under way the value is Long.MAX_VALUE, under the name PASS_ACTIVE. isRunning then needs only one comparison: the current time is less than the stored one. An active pass always satisfies it, a finished pass satisfies it until the due time, and an absent entry still gives false. The map's old name no longer fits its contents, so it becomes nextPassTimes; it is private, so no caller is affected.

A fixed interval would be simplest, but the scan already knows something better. Each file that is kept has a known remaining life, the age limit minus its present age. I take the smallest of these as the delay, starting from the full limit for a directory where nothing is kept. Anything written after the scan cannot expire sooner than a full limit from its writing, so the oldest kept file is the right thing to wait for. A file whose modification time lies in the future yields a remainder above the limit, and the minimum ignores it.

The delay needs a floor. A busy directory nearly always has some file about to expire, and without a lower bound the passes would follow each other closely. Five minutes seems a fair compromise: a file can outlive its limit by roughly that much, and the number of passes stays small. The floor sits in finishPass, so every route to the end of a pass gets it.

Take a pass that ends when the device clock reads 1,000,000 ms, having kept one file aged twenty minutes. Today isRunning returns true at 1,500,000, at 1,600,000 and at any later time. With the new lines the file has 600,000 ms left, so the next pass is due at 1,600,000. At 1,500,000 isRunning still returns true; at exactly 1,600,000 the comparison fails, it returns false, and the next request starts a pass.

If the kept file is twenty-nine minutes old instead, it has 60,000 ms left. The floor raises that to 300,000 and the due time is 1,300,000. An empty directory, or one whose files are all deleted, waits the full 1,800,000 ms and is due at 2,800,000. Today both cases end with the same permanent true.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. File ages must be judged by wall time because modification times are, but a waiting period should not stretch or collapse when the user or the network corrects the date. elapsedRealtime also keeps counting while the device sleeps, which suits files that go on ageing meanwhile. The map lives only in memory, so a reboot leaves no stale reading behind.

Two requests can both see false from isRunning before either calls startTrim, and today both would start a thread on the same directory. Now that passes recur, that window recurs too. The put in startTrim returns the previous value atomically, so whoever finds PASS_ACTIVE there simply returns. A put that lands just before the running pass finishes is harmless, because the pass then overwrites it with its due time. A direct call to startTrim between passes still starts one at once, as it does today; only an active pass turns it away.

The directory must also come free when things go wrong. The release goes in a finally clause after the existing catch, so it covers an Error as well as the logged exceptions, with whatever delay the scan has worked out so far. If the thread cannot be started at all, run never executes, so startTrim frees the directory itself with a delay of zero, which the floor turns into five minutes. Removing the entry there would be worse: under memory pressure every following request would try a new thread and meet the same error. The error still reaches the caller as it does now.

Tests should pin down the timing with a controllable clock: true during a pass, true just before the due time, false at it. They should cover the three delays above (a kept file, the floor and an empty directory), a second startTrim during an active pass, and a pass that ends in an exception yet becomes due again. Repeated passes also mean files are deleted more often while requests are in flight. The first pass probably runs beside requests already, so this is no new kind of overlap, but how a reader copes with a file vanishing still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs a lowest-priority background thread that deletes cache files older than thirty minutes from
- * one directory and drops each deleted file's stored last-modified entry. startTrim records the
- * directory in a shared static map before starting the thread, and isRunning reads that map. The
- * loop compares every file's modification time with a single timestamp taken at the start, and
- * pauses every twenty files. Any exception ends the pass and is only logged.
+ * one directory and drops each deleted file's stored last-modified entry. startTrim claims the
+ * directory in a shared static map before starting the thread, and the end of the pass replaces the
+ * claim with the time the next pass is due. isRunning reads that map, so a long-lived process trims
+ * a directory repeatedly, one pass at a time. The loop compares every file's modification time with
+ * a single timestamp taken at the start, and pauses every twenty files. Any exception ends the pass
+ * and is only logged.
  */
 package com.letv.http.core.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,10 +20,20 @@
 
 public final class CacheTrimmer extends Thread {
     /**
-     * Shared by all trimmer threads; a directory maps to true once startTrim has been called for
-     * it.
+     * Stored for a directory while a pass is under way. No clock reading reaches it, so the next
+     * pass is never due before the current one ends.
      */
-    private static final ConcurrentHashMap<String, Boolean> runningDirs = new ConcurrentHashMap();
+    private static final long PASS_ACTIVE = Long.MAX_VALUE;
+    /**
+     * Shortest wait between two passes, five minutes, so that a directory with files always about
+     * to expire is not scanned over and over.
+     */
+    private static final long MIN_PASS_GAP_MILLIS = 300000;
+    /**
+     * Shared by all trimmer threads; a directory maps to PASS_ACTIVE during a pass and afterwards
+     * to the SystemClock.elapsedRealtime() value from which the next pass is due.
+     */
+    private static final ConcurrentHashMap<String, Long> nextPassTimes = new ConcurrentHashMap();
     private final String TAG;
     private String cacheDir;
     private long maxAgeMillis;
@@ -40,15 +53,39 @@
             // not start a pass for it.
             return true;
         }
-        Boolean isRunning = runningDirs.get(dir);
-        return isRunning != null && isRunning.booleanValue();
+        // Also true between passes until the next one is due, so that callers which check first do
+        // not start a pass on every request.
+        Long nextPass = nextPassTimes.get(dir);
+        return nextPass != null && SystemClock.elapsedRealtime() < nextPass.longValue();
     }
 
     public static void startTrim(String dir) {
         if (dir != null) {
-            runningDirs.put(dir, Boolean.valueOf(true));
-            new CacheTrimmer(dir).start();
+            // put returns the old value atomically, so only one caller can claim the directory.
+            Long previous = nextPassTimes.put(dir, Long.valueOf(PASS_ACTIVE));
+            if (previous != null && previous.longValue() == PASS_ACTIVE) {
+                return;
+            }
+            boolean started = false;
+            try {
+                new CacheTrimmer(dir).start();
+                started = true;
+            } finally {
+                // Without a thread, run never frees the directory, so it is done here.
+                if (!started) {
+                    finishPass(dir, 0);
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the claim on a directory; the next pass is due after delay, or after the shortest wait
+     * if that is longer.
+     */
+    private static void finishPass(String dir, long delay) {
+        long wait = Math.max(delay, MIN_PASS_GAP_MILLIS);
+        nextPassTimes.put(dir, Long.valueOf(SystemClock.elapsedRealtime() + wait));
     }
 
     @Override
@@ -56,6 +93,8 @@
         super.run();
         long maxCacheTime = this.maxAgeMillis / 1000 / 60;
         long timeUse = System.currentTimeMillis();
+        // With no file kept, nothing can go out of date sooner than a full age limit from now.
+        long nextDelay = this.maxAgeMillis;
         try {
             long curTime = System.currentTimeMillis();
             Logger.error("TrimCacheTool", "start trim cache dir: " + this.cacheDir + ", maxCacheTime = " + String.format("%02dH:%02dM", maxCacheTime / 60, maxCacheTime % 60) + ", curTime = " + curTime);
@@ -90,6 +129,9 @@
                             str = "delete failed";
                         }
                         Logger.error("TrimCacheTool", str);
+                    } else {
+                        // The oldest kept file decides when the next pass is worth making.
+                        nextDelay = Math.min(nextDelay, this.maxAgeMillis - (curTime - time));
                     }
                     // Every file visited is counted, deleted or not, so the pause follows each
                     // twenty files scanned.
@@ -112,6 +154,9 @@
         } catch (Exception e2) {
             Logger.error("TrimCacheTool", "failed: " + e2);
             ThrowableExtension.printStackTrace(e2);
+        } finally {
+            // A failed pass frees the directory too, so a later one can try again.
+            finishPass(this.cacheDir, nextDelay);
         }
         Logger.error("TrimCacheTool", "finished trim cache: use time " + (System.currentTimeMillis() - timeUse) + "ms");
     }
